The prompt that offers to load a page again after a failure does not follow the page it belongs to. If loading fails before the page is in a window, the prompt never appears and the user gets no offer. If it does appear, it stays up when another page starts loading, a second failure puts a second prompt on top, and it is not taken down with the page. On older Android versions only tapping it closes it. There should be at most one prompt, shown once the page can carry it, gone when a load starts or the page goes away, and closable with back or a touch outside.

The reload prompt is created in `showReload`, which `onReceivedError` calls after stopping the loading dialog. The method builds a text view, wraps it in a `PopupWindow` and shows it over the page. The popup lives only in a local variable, so once the method returns nothing in the class can reach it except the tap listener. Every problem here except the closing on older Android versions comes from that: the prompt is fired once and then forgotten, while the failure it reports has a beginning and an end.

The beginning is the first gap. The guard returns when `anchor.getWindowToken()` is null, which is right in itself, since a popup cannot be shown without a token. But it returns for good. A page that begins loading while its activity is still being created, on a device with no network, can plausibly get its error before the view is attached. The loading dialog goes away, no prompt comes, and the `BaseWebViewReload` that the page registered is never offered to the user.

The end is the second gap. Nothing takes the prompt down when the web view starts another load. Suppose the page itself loads a new address while the prompt is up: the new content may arrive perfectly well and the prompt still says the network failed. If that second load fails too, `showReload` builds another popup over the first. The user taps the upper one, the page reloads, and the lower one is still there.

A concrete sequence makes it plain. With an attached anchor and two failing loads in a row, the present lines make two `PopupWindow` objects, and one tap dismisses only the one it lands on. With the new lines the second load's `onPageStarted` cancels the first offer, and its error makes a fresh one, so one popup exists and one tap leaves none. With an anchor whose window token is null at the moment of failure, the present lines show zero prompts ever, and the new ones show one as soon as the anchor is attached.

I therefore treat the offer as state. `mReloadAnchor` is non-null from the failure until the offer is answered or overtaken, and `mReloadPopup` is non-null only while the prompt is on screen. Keeping the two apart matters because an offer can stand without a popup, either before the anchor is first attached or while it is temporarily detached.

To learn about attachment I use a `View.OnAttachStateChangeListener` on the anchor. The obvious alternative is to post the call and try again later, but one post gives no guarantee that the view is attached by then, and repeated posting is polling. The listener says exactly when the token becomes available. It also reports the detach, which is the moment the popup has to go, so one mechanism covers both ends.

The detach side is worth having for its own sake. A popup shown with `showAtLocation` is a separate window, and when the activity is torn down with the prompt up, that window is left for the system to clean up, typically with a leaked window complaint. Dismissing it when the anchor leaves its window avoids this without asking any page to call something from its own `onDestroy`. If the anchor comes back, as a view in a pager or a list can, the offer still stands and the prompt is shown again, because the failure has not been resolved.

For the start of a new load I override `onPageStarted` and cancel the offer there. I deliberately do not do it in `onPageFinished`, although that is the nearest existing hook, because the web view also reports a finished page after a failed one. Cancelling there would remove the prompt a moment after it appeared. The order I rely on is start, error, finish for a failing main page; that is how the platform web view behaves as far as I know, but it deserves a check on the oldest version the app supports.

The popup is created with its focusable argument set to true, so it takes the keys and the touches. Before Android 6 a popup with no background drawable does not react to the back key or to a touch outside, which means the user of a failed page cannot even leave it without tapping the prompt first. A transparent `ColorDrawable` as background brings the older versions in line with the newer ones and should not alter the look, because the text view paints its own colour.

I consider making the popup non-focusable instead, so that back goes straight to the activity. That would leave the prompt floating while the user moves around, and where the page is one tab among several it could hang over a neighbouring tab whose content is fine. Keeping it focusable and closable is the smaller and safer behaviour.

Closing the prompt without tapping has to end the offer as well, otherwise it would pop up again at the next attach after the user has turned it down. The dismiss listener does that by calling `cancelReload`. This creates one trap: dismissing because of a detach would also fire the listener and end an offer that should survive. So `dismissReload` clears the field and removes the dismiss listener before it calls `dismiss`, and only the user's own closing reaches `cancelReload` that way. In the reverse direction, when the listener calls `cancelReload`, the popup is no longer showing and the extra `dismiss` does nothing.

The tap handler calls `cancelReload` and then `baseWebViewReload.reload()`, the same order as today: the prompt is gone before the page loads again. The text, the colours, the padding and the centred position stay as they are. Pages that register no `BaseWebViewReload` still get no prompt, since `offerReload` returns early for them. `HosDetailActivity` and `PlusVipJumpActivity` both register one through the existing setter, and nothing about that call changes. The check for a finishing activity stays in `showReload`, so it is made when the prompt is about to be shown and not only when the load failed.

The listener is one final field, added in `offerReload` and removed in `cancelReload`. Because `offerReload` begins by cancelling whatever offer stands, the listener is never registered on two anchors, even if `mView` is set between two failures. While registered, it lets the anchor refer to this client, which is harmless, as a web view already holds its client for the life of the page.

A test should pin down the sequences rather than the look. A failure with a detached anchor shows nothing, then one prompt on attach. A failure followed by a page start leaves no prompt, also when the anchor is attached only afterwards. Two failures leave one prompt. A detach takes it down and a new attach brings it back, while a back press followed by detach and attach does not. A tap calls `reload` exactly once. The back press case should run on a version before Android 6, where the missing background makes the difference.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +29,8 @@
  * handlers take go to the page's BaseWebViewClientCallback, the rest (and all links of a page
  * without one) to WebViewUrlLoading; "tel:" links go to
  * BaseWebViewTel; a page may take every link itself (setTypeOutside). It shows the loading dialog
- * while a page loads and offers a reload when loading fails.
+ * while a page loads and offers a reload when loading fails; the offer stands until the user takes
+ * it or turns it down, or until a page starts to load.
  */
 public class BaseWebViewClientMessage extends WebViewClient {
 
@@ -55,6 +58,28 @@
     private boolean isTypeOutside = false;
     private WebViewTypeOutside webViewTypeOutside;
     private Type5983Bean type5983Bean;
+    /** The reload prompt while it shows, else null. */
+    private PopupWindow mReloadPopup;
+    /**
+     * The view the reload prompt belongs over: set from a failed load until the prompt is answered
+     * or a page starts to load, else null.
+     */
+    private View mReloadAnchor;
+    /**
+     * Follows mReloadAnchor: the prompt can only show while the view is in a window, and must not
+     * outlive that window.
+     */
+    private final View.OnAttachStateChangeListener mReloadAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showReload();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissReload();
+        }
+    };
 
     public BaseWebViewClientMessage(Context context) {
         this.mContext = context;
@@ -148,6 +173,13 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Not in onPageFinished: that is called after a failed load too
+        cancelReload();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         stopLoading();
@@ -157,7 +189,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         stopLoading();
-        showReload(mView != null ? mView : view);
+        offerReload(mView != null ? mView : view);
     }
 
     /**
@@ -198,11 +230,27 @@
     }
 
     /**
-     * A prompt over the page; tapping it loads the page again.
-     */
-    private void showReload(View anchor) {
-        if (baseWebViewReload == null || anchor == null || anchor.getWindowToken() == null
-                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+     * Offers to load the page again, in place of any earlier offer. The prompt shows at once if the
+     * anchor is in a window, otherwise as soon as it gets into one.
+     */
+    private void offerReload(View anchor) {
+        cancelReload();
+        if (baseWebViewReload == null || anchor == null) {
+            return;
+        }
+        mReloadAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mReloadAnchorListener);
+        if (anchor.getWindowToken() != null) {
+            showReload();
+        }
+    }
+
+    /**
+     * A prompt over mReloadAnchor, which must be in a window; tapping it loads the page again,
+     * the back key or a touch outside closes it.
+     */
+    private void showReload() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
         TextView tip = new TextView(mContext);
@@ -210,14 +258,49 @@
         tip.setTextColor(Color.WHITE);
         tip.setBackgroundColor(0xcc333333);
         tip.setPadding(40, 30, 40, 30);
-        final PopupWindow popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mReloadPopup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6 a popup without a background ignores the back key and touches outside it
+        mReloadPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mReloadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by the user without a reload: do not offer it again for this failure
+                cancelReload();
+            }
+        });
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                cancelReload();
                 baseWebViewReload.reload();
             }
         });
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        mReloadPopup.showAtLocation(mReloadAnchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Takes the prompt down but lets the offer stand: it shows again when the anchor is back in a
+     * window.
+     */
+    private void dismissReload() {
+        if (mReloadPopup == null) {
+            return;
+        }
+        PopupWindow popup = mReloadPopup;
+        mReloadPopup = null;
+        // The listener is for the user closing the prompt, which ends the offer
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+    }
+
+    /**
+     * Ends the offer to load the page again, whether its prompt shows or still waits for a window.
+     */
+    private void cancelReload() {
+        dismissReload();
+        if (mReloadAnchor != null) {
+            mReloadAnchor.removeOnAttachStateChangeListener(mReloadAnchorListener);
+            mReloadAnchor = null;
+        }
     }
 }
